When a remote call to submit code or to fetch its log or output fails, the error that reaches the remote caller doesn't say which call failed or with what settings. For interruptible submission it also doesn't say whether the code service had already returned, so a caller can't judge whether resubmitting might run the code twice.

The error should carry that information: the operation, its flags, the size of the submitted code, the interrupt ID where there is one, and how far an interruptible submission got. Exception types, messages and causes must stay as they are. Neither the session key nor the code text may appear.

Every method here has the same shape: make a request context, delegate to the code service, pass any Throwable to processException and throw what comes back. The methods know exactly what was asked of them, yet at the catch they hand over only the Throwable. The operation name, checkForErrors, saveLog, clear and the interrupt ID are all in scope there and all dropped. Whatever text the remote side gets comes from deeper down, where those settings may never be mentioned.

The interruptible submission has a sharper version of this problem. Its try block does two things: it submits the code, then calls request.interrupted(). A Throwable from either lands in the same catch and is converted the same way. If the second call throws, the submission has already returned normally and its boolean result is lost, but the caller can't tell that from a submission that never finished. For someone deciding whether to send the same code again, that is the most useful fact, and today it is discarded.

The obvious approach is to wrap the Throwable in a new exception with a better message before it goes to processException. I don't want that. The conversion probably looks at the type of what it receives, and a wrapper would hide that type and could change what callers catch. Building a fresh CheckedExceptionWrapper myself has a similar flaw: it would bypass the conversion or duplicate it.

Instead I let processException do its work untouched and attach the description to its result as a suppressed exception. Type, message and cause stay as the conversion produced them, so a client that matches on any of them sees no difference. Suppressed exceptions are part of a Throwable's serialized form, so the description can travel with the exception if it is sent by Java serialization. I use a plain java.lang.Exception to carry the text, so the client needs no new class. Attaching it to the original Throwable would be weaker, because it would only reach the caller if the conversion keeps that object.

The small method that attaches the text is generic over the Throwable type and returns its argument. That way the throw statement keeps the static type processException declares, and each method's throws clause stays valid. The price is that getMessage() doesn't show the description; a client reads it through getSuppressed() or in a standard stack trace. I think that is right, since changing message text could break a caller that displays or compares it.

Take submitCode with the code "x = 1" and saveLog false through the three-argument form, where the service throws. Under the present lines the caller gets the converted exception and nothing about the call. Under the new lines it gets the same converted exception with one extra suppressed entry reading "submitCode failed for code of 5 characters (checkForErrors=true, saveLog=false)". The true is worth printing here, because this form fixes that flag itself and the caller never passed it.

For the interruptible case, take the same code with both flags true and the interrupt ID "q7", and suppose submission returns but request.interrupted() throws. Today that looks just like a failed submission. With a local flag set straight after the service returns, the description ends with "; interruptID=q7; the interruption check ended the call after the code service had returned". If the submission itself throws, the flag is still false and the ending is "; the code service did not return normally". I avoid claiming that the code did or did not run in that second case, because a submission that throws may have run part of it.

What goes into the text needs some care. The session key is in scope in these methods but identifies a live session, so it stays out. The submitted code could contain anything, including data its author wouldn't want in an error log, so I give only its length. That is usually enough to recognise which of several submissions failed.

Null code is the edge case that matters for the description. The present lines pass it straight to the service, and whatever the service does with it should still decide the outcome. Calling length() on it inside the catch would replace the real failure with a NullPointerException, so the description says "null code" instead. A null interrupt ID needs nothing special, since string concatenation prints it as null.

Some failures stay as they are. Creating the request context happens before the try, so an error there still leaves without a description; the code service hasn't been reached at that point. An exception from releaseRequestContext in the finally block would still replace the one being thrown, as it does now. If the conversion ever returns an exception built with suppression disabled, the description is silently ignored, which does no harm. It still has to be checked that nothing between this class and the client rebuilds the exception and loses the suppressed entries.

A test should use a code service that throws, and pin down that the exception type, message and cause match what the conversion gives, with exactly one added suppressed entry carrying the expected text. It should cover getLog with clear both true and false, getOutput, null code, and both endings of the interruptible submission. It should also assert that neither the session key nor the code text appears in the description, and that a successful call returns the service's value as before.

@@ -21,6 +21,33 @@
     }
 
     /**
+     * Attaches a description of the failed call to an exception that is about to be thrown to the
+     * remote caller. The type, message and cause of the exception are left alone; the description
+     * travels as a suppressed exception, which is part of the serialized form of a Throwable.
+     */
+    private static <T extends Throwable> T addCallDescription(T failure, String description) {
+        failure.addSuppressed(new Exception(description));
+        return failure;
+    }
+
+    /**
+     * Describes a failed submission by its settings and the size of the code. The text of the code
+     * is left out on purpose, since it may hold data that does not belong in an error.
+     */
+    private static String describeSubmission(String operation, String code, boolean checkForErrors, boolean saveLog) {
+        StringBuilder description = new StringBuilder(operation);
+        description.append(" failed for ");
+        if (code == null) {
+            description.append("null code");
+        } else {
+            description.append("code of ").append(code.length()).append(" characters");
+        }
+        description.append(" (checkForErrors=").append(checkForErrors);
+        description.append(", saveLog=").append(saveLog).append(")");
+        return description.toString();
+    }
+
+    /**
      * Shorter form of the four-argument submitCode that always passes true for checkForErrors.
      */
     @Override
@@ -29,7 +56,8 @@
         try {
             return midtier.services.code.submitCode(request, code, true, saveLog);
         } catch (Throwable t) {
-            throw processException(t);
+            throw addCallDescription(processException(t),
+                    describeSubmission("submitCode", code, true, saveLog));
         } finally {
             releaseRequestContext(request);
         }
@@ -41,7 +69,8 @@
         try {
             return midtier.services.code.submitCode(request, code, checkForErrors, saveLog);
         } catch (Throwable t) {
-            throw processException(t);
+            throw addCallDescription(processException(t),
+                    describeSubmission("submitCode", code, checkForErrors, saveLog));
         } finally {
             releaseRequestContext(request);
         }
@@ -53,14 +82,25 @@
         // The interruptID is set before submission so it travels with the request into
         // submitInterruptibleCode.
         request.interruptID = interruptID;
+        // Tells a failed submission apart from a failure after the code service has returned, so
+        // that the caller can judge whether submitting again might run the code twice.
+        boolean submitted = false;
         try {
             boolean rv = midtier.services.code.submitInterruptibleCode(request, code, checkForErrors, saveLog);
+            submitted = true;
             // Runs only after a normal return and before the result is handed back; if submission
             // throws, control goes to processException and this call is skipped.
             request.interrupted();
             return rv;
         } catch (Throwable t) {
-            throw processException(t);
+            String description = describeSubmission("submitInterruptibleCode", code, checkForErrors, saveLog)
+                    + "; interruptID=" + interruptID;
+            if (submitted) {
+                description += "; the interruption check ended the call after the code service had returned";
+            } else {
+                description += "; the code service did not return normally";
+            }
+            throw addCallDescription(processException(t), description);
         } finally {
             releaseRequestContext(request);
         }
@@ -76,7 +116,7 @@
         try {
             return midtier.services.code.getLog(request, clear);
         } catch (Throwable t) {
-            throw processException(t);
+            throw addCallDescription(processException(t), "getLog failed (clear=" + clear + ")");
         } finally {
             releaseRequestContext(request);
         }
@@ -91,7 +131,7 @@
         try {
             return midtier.services.code.getOutput(request);
         } catch (Throwable t) {
-            throw processException(t);
+            throw addCallDescription(processException(t), "getOutput failed");
         } finally {
             releaseRequestContext(request);
         }
